The loading indicators and the "Open in Browser" gate only reflect the first page this screen loads. After a link tap starts a new page, no spinner appears. "Open in Browser" also still counts as ready while the new page is loading, so it may hand over the wrong URL. If the screen opens offline, both spinners keep running behind the retry dialog even though nothing is loading. The indicators and the menu item's readiness should follow whichever page is actually loading: on while it loads, off once it finishes or when no load can start.

Right now the loading state is set up once, in onCreateView. The activity's indeterminate progress indicator is switched on there. isLoaded starts as false. The layout's prgBar is probably visible from the start, since nothing in the fragment ever makes it visible. Apart from onDestroyView, the only place that changes any of this is onPageFinished in MyWebViewClient. It hides prgBar, turns the activity indicator off inside a try/catch, and sets isLoaded to true. After that, nothing turns any of them back on.

That works for the first page but not for any later one. shouldOverrideUrlLoading sends every http and https tap made while the network is reachable through view.loadUrl(url), so the user moves through many pages in this one WebView. Each of those loads runs without a visible spinner, because prgBar is already GONE and the activity indicator is already off. isLoaded also stays true for the whole time the new page is loading. In onOptionsItemSelected the check is wbView != null && isLoaded, so "Open in Browser" is accepted during a navigation. It then reads wbView.getOriginalUrl() while the WebView is between two pages, and that may be either the old page or the new one.

The first load has the opposite problem when the device is offline. onCreateView turns the activity indicator on, sees that checkNetworkRechability is false, and goes straight to RetryDialog. No load starts, so onPageFinished never runs. Both spinners keep running behind the dialog as if something were loading. If the user presses Retry and the network is still down, another dialog appears and the spinners still run.

The missing piece is the start of a load. WebViewClient has onPageStarted for this. It fires for each main-frame navigation, whether the load comes from the initial loadUrl(mainUrl), from the loadUrl inside shouldOverrideUrlLoading, or from wbView.loadUrl(url) in RetryDialog's Retry button. I will override it to set isLoaded to false and turn both indicators on. onPageFinished will then be the matching "off" call instead of a one-time switch.

Two places will now show and hide the indicators, and one more hides them in the offline case. So I will put the pair into a small private method, setLoadingIndicators(boolean). It sets prgBar to VISIBLE or GONE and calls getActivity().setProgressBarIndeterminateVisibility(loading) inside the same bare try/catch that onPageFinished uses now. The comment explaining that guard moves into that method, since it is the reason the try/catch exists. The guard matters more now, because onPageStarted is another callback that can arrive after the fragment has been detached.

I considered turning the indicators on in shouldOverrideUrlLoading right before view.loadUrl(url). That would miss the Retry path, and it would also miss loads the WebView starts itself, such as reloads or history steps through goBack() in the key listener. goBack() never goes through shouldOverrideUrlLoading but does fire onPageStarted, so onPageStarted is the one place that covers all of them. I also considered hiding the indicators inside RetryDialog itself. RetryDialog is also called from shouldOverrideUrlLoading, though, and that can happen while an earlier page is still loading. Hiding the spinner there would hide a load that is still running. So I hide the indicators only in the offline branch of onCreateView, where I know nothing has started yet. That else branch gets braces so it can hold two statements.

The retry flow then works like this. On an offline start the indicators go off and the dialog appears. Retry with the network back calls wbView.loadUrl(url), which fires onPageStarted and turns them on again. Retry while still offline shows another dialog with the indicators still off. Cancel leaves the screen as before, and onDestroyView turns the activity indicator off as it already does. I am leaving onDestroyView alone because it only deals with the activity indicator at teardown, which still fits.

I also need to check the tel: path. It returns true without calling loadUrl, so no onPageStarted fires, and the loaded page keeps isLoaded true with the indicators off. That is correct, because the page on screen has not changed. The same holds for unsupported schemes, which are dropped. For an offline link tap on a loaded page, nothing starts and the state stays "loaded", which is also correct, because the old page is still shown and can still be opened in a browser.

There is one edge case I accept. If the user taps a second link while the first is still loading, the WebView may report onPageFinished for the aborted load around the time the next one starts. The spinner could then flicker off for a moment, or isLoaded could be briefly true. I could filter stale callbacks by URL, but redirects change the URL between start and finish, so a simple comparison would wrongly ignore real finishes. The current behaviour is already worse in every one of these cases, so I will not add URL tracking.

Take a user who opens a page, waits for it, and taps an https link. Today prgBar stays GONE, the activity indicator stays off, and isLoaded stays true while the new page loads. A tap on "Open in Browser" during that time starts ACTION_VIEW with whatever getOriginalUrl returns at that moment. With the new lines, onPageStarted sets isLoaded to false, prgBar becomes VISIBLE and the activity indicator comes on. The menu tap does nothing until onPageFinished sets isLoaded back to true, and then it opens the page that is now on screen.

Now take a user who opens the screen with no network. Today the activity indicator is on, prgBar is probably spinning, and RetryDialog is shown. Both stay that way for as long as the dialog goes unanswered. With the new lines both are off when the dialog appears. After a successful Retry they come back on through onPageStarted, and they go off again when the page finishes.

A caller would notice that "Open in Browser" now does nothing while any page is loading, not just before the first page. That is the intended change. I will say so in a comment next to the isLoaded check in onOptionsItemSelected. The comment above isLoaded=false in onCreateView currently says it stays false until the first onPageFinished, and that becomes untrue. The comment about the activity indicator in onCreateView lists where it is turned off, and it has to gain onPageStarted and the offline case.

The new override needs android.graphics.Bitmap for the favicon parameter in onPageStarted's signature, so that import goes in next to the other android imports. Nothing that PhoneBusinessDetailsWebview relies on changes. It still builds the fragment with new WebViewerBusinessPageFrag() and passes the same arguments.

A test with a WebView should check the following. After a page finishes and a second http load starts, prgBar is VISIBLE and a menu tap starts no activity. After that second page finishes, prgBar is GONE and the menu tap opens the current URL. Starting the screen with the network down should leave prgBar GONE while the retry dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,9 +65,10 @@
                 getActivity().onBackPressed();
             }
         });
-        // Turns on the activity's indeterminate progress indicator. It is turned off in
-        // onPageFinished and again in onDestroyView, so it does not stay on if the page never
-        // finishes.
+        // Turns on the activity's indeterminate progress indicator for the first load. Each later
+        // load turns it on again in onPageStarted. It is turned off in onPageFinished, when the
+        // first load cannot start because the network is down, and again in onDestroyView, so it
+        // does not stay on if the page never finishes.
         getActivity().setProgressBarIndeterminateVisibility(true);
         if (isBack) {
             btnBack.setVisibility(View.GONE);
@@ -100,14 +102,19 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Stays false until the first onPageFinished, which keeps "Open in Browser" inactive until
-        // a page has loaded.
+        // False while a page is loading and true once it has finished, which keeps "Open in
+        // Browser" inactive until the page being shown has loaded. onPageStarted clears it again
+        // for every later navigation.
         isLoaded=false;
 
         if (CommonFunctions.checkNetworkRechability(getActivity()))
             wbView.loadUrl(mainUrl);
-        else
+        else {
+            // Nothing is loading while the dialog waits, so the indicators are hidden until Retry
+            // actually starts a load.
+            setLoadingIndicators(false);
             RetryDialog(getResources().getString(R.string.msg_connection), mainUrl);
+        }
 
 
         // Opting in to the options menu is what routes item taps to onOptionsItemSelected.
@@ -153,7 +160,31 @@
         builder1.show();
     }
 
+    /**
+     * Shows or hides both loading indicators together: the progress bar in this layout and the
+     * activity's indeterminate progress indicator.
+     */
+    private void setLoadingIndicators(boolean loading) {
+        prgBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        try {
+            // Guarded because the WebView callbacks can arrive after the fragment is detached,
+            // when getActivity returns null.
+            getActivity().setProgressBarIndeterminateVisibility(loading);
+        } catch (Exception e) {
+
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including link taps, Retry and history steps, shows the
+            // indicators again and keeps "Open in Browser" inactive until this page finishes.
+            isLoaded = false;
+            setLoadingIndicators(true);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -161,14 +192,7 @@
             // The header shows the title of whichever page just finished, so it follows links
             // within the view.
             txtHeader.setText(view.getTitle());
-            prgBar.setVisibility(View.GONE);
-            try {
-                // Guarded because this callback can arrive after the fragment is detached, when
-                // getActivity returns null.
-                getActivity().setProgressBarIndeterminateVisibility(false);
-            } catch (Exception e) {
-
-            }
+            setLoadingIndicators(false);
             isLoaded = true;
         }
 
@@ -226,6 +250,8 @@
         // an id.
         if (item != null && CommonFunctions.HasValue(item.getTitle())
                 && item.getTitle().toString().equalsIgnoreCase("Open in Browser")) {
+            // isLoaded is false while any page is still loading, so a tap during a navigation
+            // opens nothing rather than a URL that may belong to either page.
             if (wbView != null && isLoaded) {
 
                 // getOriginalUrl gives the URL first requested for the current page, before any
